On the project search screen, the criteria of an advanced search are lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The user comes back to a list that no longer follows the chosen criteria and has to fill in the advanced search page again. The screen should come back with the last advanced search applied again, on top of the base parameters it was opened with. If the user has run a text search since then, the old advanced criteria must not return.

The criteria of an advanced search exist only for a moment on the activity's side. onActivityResult turns the JSON into a local HashMap called params, hands it to mProjectRequest.seniorSearch and forgets it. Nothing in the activity remembers that an advanced search is what the list currently shows, and the activity writes nothing about it to its instance state. The request is probably built anew for each activity instance, so a recreated screen starts with the base parameters alone.

Take a result of {"status":3}. Today optString makes params hold status="3", the body params are cleared, the base ones are added again and the search runs. Then the device rotates: the new instance has no trace of status, and the list it loads is not the filtered one. With the change, the same map goes into the saved Bundle, comes back in onRestoreInstanceState, and the same sequence runs again with status="3".

I want the restored search to be the same operation as the first one, so the sequence from changeListAdapter to seniorSearch moves into one private method, startSeniorSearch, which both paths call. The order inside it stays as it is, because clearing the body params before adding the base ones is what keeps old criteria from piling up. Parsing stays in onActivityResult, so malformed JSON still ends in the existing JSONException branch, and since the criteria are only recorded after parsing succeeds, a bad result leaves the previously remembered ones alone.

I considered saving the raw JSON string and feeding it back through onActivityResult with a made-up Intent. That would save a few lines, but it pretends that a result arrived when none did, and it parses the same text twice. Saving the parsed map is more direct: a HashMap of strings is Serializable and fits in a Bundle. I store a copy instead of the map that goes to seniorSearch, because the request may well add entries of its own to what it receives, and those should not be saved as user criteria.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. By then the base class has finished its setup and the views have their saved contents back, so a search field that gets its text again cannot overrule the advanced search afterwards. Whether such a text restore triggers a search still has to be checked, but this order is safe either way. I also call getResultListAdapter() first, so that mProjectAdapter is certain to exist before changeListAdapter receives it.

A text search has to end the memory. If someone filters by status="3" and then types a name, bringing the status search back after a rotation would replace the newer search with an older one. So search(searchText) sets the remembered criteria to null, and nothing is written to the Bundle in that case; the screen then comes back as it does today. Restoring the text search itself is a separate matter that I leave alone. An advanced search that returns {} gives an empty map, not null, and is repeated as an advanced search without criteria.

One overlap needs thought. If the activity is destroyed while the advanced search page is open, the restored criteria start a search first, and the new result then reaches onActivityResult and starts another. The second call replaces both the body params and the remembered map, so the state ends up right, though a late answer to the first request could briefly show. As for EventBus, registration happens in onResume, and Android delivers activity results before onResume too, so a restored search starts no earlier in that respect than an ordinary one can.

A test should recreate the activity after a result of {"status":3} and check that seniorSearch receives status="3" once the base parameters have been added again. A second case should run a text search in between and expect no advanced search after recreation. A third should recreate a screen that never had an advanced search and expect no extra request. MyPROJProjectActivity starts this screen with a plain Intent and needs no change.

@@ -36,6 +36,11 @@
      * Kept so the base parameters can be re-added after an advanced search clears the body params.
      */
     CrmRequestParamsMap map;
+    private static final String STATE_SENIOR_PARAMS = "seniorParams";
+    /**
+     * Criteria of the last advanced search, or null if there was none or a text search followed it.
+     */
+    private HashMap<String,String> mSeniorParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
     @Override
     public void search(String searchText) {
         super.search(searchText);
+        // A text search is newer than the advanced one, which must not return on recreation.
+        mSeniorParams = null;
         mProjectRequest.search(searchText);
     }
 
@@ -115,6 +122,39 @@
     public void seniorClick() {
         super.seniorClick();
         DetailWebViewActivity.loadWebForResult(SENIOR_SEARCH,this, "/home/phone/project/advancedSearch?type=project");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSeniorParams != null){
+            outState.putSerializable(STATE_SENIOR_PARAMS, mSeniorParams);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String,String> params =
+                (HashMap<String,String>) savedInstanceState.getSerializable(STATE_SENIOR_PARAMS);
+        if(params != null){
+            // Makes sure mProjectAdapter exists before the search uses it.
+            getResultListAdapter();
+            startSeniorSearch(params);
+        }
+    }
+
+    private void startSeniorSearch(HashMap<String,String> params) {
+        // The body params are cleared and the intent's base params re-added before seniorSearch,
+        // so the criteria replace earlier ones rather than accumulating.
+        changeListAdapter(mProjectAdapter);
+        seniorPrpare();
+        mProjectRequest.clearBodyParams();
+        mProjectRequest.addParam(map.getParamsMap());
+        // A copy, so that only the user's criteria are saved.
+        mSeniorParams = new HashMap<>(params);
+        mProjectRequest.seniorSearch(params);
     }
 
     @Override
@@ -155,14 +195,7 @@
                                     String key = (String) it.next();
                                     params.put(key,json.optString(key));
                                 }
-                                // The body params are cleared and the intent's base params
-                                // re-added before seniorSearch, so the criteria replace earlier
-                                // ones rather than accumulating.
-                                changeListAdapter(mProjectAdapter);
-                                seniorPrpare();
-                                mProjectRequest.clearBodyParams();
-                                mProjectRequest.addParam(map.getParamsMap());
-                                mProjectRequest.seniorSearch(params);
+                                startSeniorSearch(params);
                             }catch (JSONException e){
                                 Log.d(TAG, "onActivityResult SENIOR_SEARCH jsonexception:" + e.getMessage());
                             }
